The CDN settings are awkward to manage. A URL and its version are saved by two separate calls, so for a moment a reader can see the new URL next to the old version. Nothing can remove one entry's URL and version together, list which entries exist, or clear all cached CDN settings, for example after a config reset, without touching login or channel data. There is also no single check for whether the stored entry still matches a given version. Please add these operations. Existing reads and writes must keep working and keep their stored keys.

Today the class keeps CDN data under two key prefixes, CDN_URL ("cdn_url_key_") and CDN_URL_VERSION ("cdn_url_version_"), each followed by a caller-chosen key. saveCdnUrl and saveCdnUrlVersion each open their own editor, put one string and call apply. getCdnUrl and getCdnUrlVersion read one string each and return null when prefs is unavailable or nothing is stored. That is all the CDN support there is.

The first weakness is that a URL and its version belong together but are written apart. Take key "banner" with URL "a" and version "1" stored. A caller that moves to URL "b", version "2" calls saveCdnUrl("banner", "b") and then saveCdnUrlVersion("banner", "2"). apply updates the in-memory map at once, so between the two calls getCdnUrl("banner") gives "b" while getCdnUrlVersion("banner") still gives "1". Any reader that compares versions in that window reaches the wrong conclusion. I want one method that puts both strings into a single editor and applies once, so the pair changes together.

The second weakness is removal. Passing null to either save method removes that one value, because putString with a null value acts like remove. But dropping both halves for a key still takes two writes. Dropping every CDN entry is worse, because the class records no caller keys. A caller would have to remember every key it ever used. Clearing the whole preferences file is not an option, because the same file holds login_info, user_info, need_relogin, trade_key_new and the channel values. Login handling in the app reads and writes several of those through this class, so they must survive a CDN reset.

The keys can be recovered from the stored data itself. SharedPreferences.getAll gives every stored key. The two CDN prefixes diverge at "cdn_url_k" against "cdn_url_v", so neither is a prefix of the other. None of the other constants in the class starts with "cdn_url_". A private static helper can therefore take a preference key, strip whichever CDN prefix it carries and return the caller key, or return null for anything else. Listing, clearing and mapping then share one rule for what counts as a CDN entry. I also add a short English note under the existing prefix comment, so nobody later adds a setting that breaks this rule.

I considered keeping an explicit index of caller keys, for example a string set under its own key that every CDN save updates. It would be one more stored value that can drift out of step with the real entries. It would also not cover entries saved before it existed. Scanning getAll reads only what is actually stored, costs nothing in the stored format and needs no migration, so I prefer it.

The new public surface follows the file's existing conventions. saveCdnConfig(key, url, version) writes both strings in one editor, and a null url or version removes that half, matching the two existing setters. removeCdnConfig(key) removes both in one editor. clearCdnConfigs() walks getAll, calls remove on every key the helper recognises, applies once if anything matched, and returns how many preference entries it removed, or 0 when prefs is unavailable. It is safe to call remove on an editor while iterating the map from getAll, because that map is a copy and the editor changes nothing until apply.

On the read side, getCdnKeys() returns the set of caller keys that have a URL, a version or both. A key appears once even when both halves exist. getCdnUrls() returns a map from caller key to URL. isCdnUrlCurrent(key, version) is true only when a URL is stored and the stored version equals the given one. It is false when prefs is unavailable, when either value is missing or when the given version is null. That way a caller can treat false simply as "fetch again". In getCdnUrls I check instanceof String before casting. Only strings are written under these prefixes, but the cast would otherwise rest on that assumption alone.

For the unavailable-prefs case I follow the file. Object-returning getters give null, the boolean gives false, and methods that return nothing do nothing, each after calling checkPrefs first like every other method here. Returned collections are fresh HashSet and HashMap instances, so callers can modify them without affecting anything stored. I write the generic types out explicitly rather than relying on newer syntax, which keeps the style of this old-fashioned file.

A worked example of the new read side: suppose the stored entries are "cdn_url_key_banner" = "b", "cdn_url_version_banner" = "2" and "cdn_url_version_splash" = "7", alongside "channel_code" and "login_info". getCdnKeys() gives {"banner", "splash"}. getCdnUrls() gives {"banner" → "b"}, because splash has only a version. isCdnUrlCurrent("banner", "2") is true. isCdnUrlCurrent("banner", "1") and isCdnUrlCurrent("splash", "7") are false, the latter because no URL is stored.

The same data on the write side: clearCdnConfigs() removes the three CDN entries and returns 3, while channel_code and login_info stay as they were. After that, getCdnUrl("banner") and getCdnUrlVersion("splash") return null, as they would for a key never saved. Today the same cleanup needs three separate writes and knowledge of both keys.

Edge cases. A caller key of "" maps to the bare prefixes "cdn_url_key_" and "cdn_url_version_". The helper strips those to "", so the empty key round-trips. A null caller key turns into the text "null" through string concatenation, exactly as the existing methods already behave, so nothing changes there. getAll never yields null keys, so the helper does not need to guard against them.

Nothing existing changes behaviour. The stored key format stays the same, so entries written by earlier builds are found by the new listing and clearing methods. saveCdnUrl and saveCdnUrlVersion remain as they are. I only extend the saveCdnUrl comment to point callers who change both values to the combined method, and I extend the class comment to describe the new group operations. The code that calls this class today deals with login data, the relogin flag and the context, not with CDN data, so every one of those calls keeps compiling and behaving the same.

New imports are needed for HashMap, HashSet, Map and Set from java.util. Those are standard library, so no new dependency comes in.

A test should pin down several things. After saveCdnConfig, both getters return the new pair, and a null half is removed. removeCdnConfig clears both halves for one key and leaves other keys alone. clearCdnConfigs returns the count of removed entries and leaves non-CDN settings intact. getCdnKeys deduplicates a key that has both halves and includes a key with only a version. isCdnUrlCurrent returns false for a missing URL, a missing version, a mismatched version and a null argument.

@@ -3,8 +3,9 @@
  * method calls checkPrefs first and does nothing, or returns null or false, when prefs is still
  * unavailable. Plain values are stored as strings or booleans. LoginData and Session are turned
  * into JSON by JsonSerializer and stored as strings. CDN URLs and their versions are stored per
- * caller key under two prefixes. All writes use apply, so the new value can be read back at once
- * while the disk write finishes in the background.
+ * caller key under two prefixes; they can be written or removed together per key, listed by
+ * caller key and cleared as a group without touching other settings. All writes use apply, so
+ * the new value can be read back at once while the disk write finishes in the background.
  */
 package com.misaza.time.wallet.basiclib.preference;
 
@@ -15,6 +16,11 @@
 import com.misaza.time.wallet.basiclib.data.LoginData;
 import com.misaza.time.wallet.basiclib.http.JsonSerializer;
 import com.misaza.time.wallet.basiclib.http.session.Session;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class BasiclibPreference extends BasePreference {
@@ -29,6 +35,8 @@
     public static final String ACCOUNT_NAME = "account_name";
     /**
      * 存储CDN配置的键前缀
+     * Neither prefix starts with the other and no other setting starts with either, so the CDN
+     * entries can be found by prefix when they are listed or cleared.
      */
     public static final String CDN_URL_VERSION = "cdn_url_version_";
     public static final String CDN_URL = "cdn_url_key_";
@@ -67,6 +75,60 @@
         return prefs != null ? prefs.getString(realKey, null) : null;
     }
 
+    /**
+     * Returns the caller keys that have a CDN URL or a CDN version stored, with the prefixes
+     * stripped, or null when prefs is unavailable. A key appears once even when both values are
+     * stored for it. The set is a new copy and may be changed by the caller.
+     */
+    public Set<String> getCdnKeys() {
+        checkPrefs();
+        if (prefs == null) {
+            return null;
+        }
+        Set<String> keys = new HashSet<String>();
+        for (String prefKey : prefs.getAll().keySet()) {
+            String key = toCdnCallerKey(prefKey);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the stored CDN URLs by caller key, or null when prefs is unavailable. Keys that have
+     * only a version stored are left out. The map is a new copy and may be changed by the caller.
+     */
+    public Map<String, String> getCdnUrls() {
+        checkPrefs();
+        if (prefs == null) {
+            return null;
+        }
+        Map<String, String> urls = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String prefKey = entry.getKey();
+            if (prefKey.startsWith(CDN_URL) && entry.getValue() instanceof String) {
+                urls.put(prefKey.substring(CDN_URL.length()), (String) entry.getValue());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True when a URL is stored for the key and its stored version equals the given version.
+     * False when prefs is unavailable, when either value is missing or when version is null, so a
+     * caller can treat false as a reason to fetch the URL again.
+     */
+    public boolean isCdnUrlCurrent(String key, String version) {
+        checkPrefs();
+        if (prefs == null || version == null) {
+            return false;
+        }
+        String url = prefs.getString(CDN_URL + key, null);
+        String storedVersion = prefs.getString(CDN_URL_VERSION + key, null);
+        return url != null && version.equals(storedVersion);
+    }
+
     public String getChannelCode() {
         checkPrefs();
         return prefs != null ? prefs.getString(CHANNEL_CODE, "") : null;
@@ -142,7 +204,8 @@
 
     /**
      * Overwrites any earlier URL for the same key; the version under that key is stored separately
-     * by saveCdnUrlVersion and is not changed here.
+     * by saveCdnUrlVersion and is not changed here. Callers that change both should use
+     * saveCdnConfig so that the URL and the version are written together.
      */
     public void saveCdnUrl(String key, String url) {
         checkPrefs();
@@ -162,6 +225,59 @@
             edit.putString(realKey, version);
             edit.apply();
         }
+    }
+
+    /**
+     * Stores the URL and its version for the key in one edit, so a reader never sees the new URL
+     * with the old version or the other way round. A null url or version removes that value, as
+     * saveCdnUrl and saveCdnUrlVersion do.
+     */
+    public void saveCdnConfig(String key, String url, String version) {
+        checkPrefs();
+        if (prefs != null) {
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putString(CDN_URL + key, url);
+            edit.putString(CDN_URL_VERSION + key, version);
+            edit.apply();
+        }
+    }
+
+    /**
+     * Removes both the URL and the version stored for the key in one edit; getCdnUrl and
+     * getCdnUrlVersion return null for it afterwards.
+     */
+    public void removeCdnConfig(String key) {
+        checkPrefs();
+        if (prefs != null) {
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.remove(CDN_URL + key);
+            edit.remove(CDN_URL_VERSION + key);
+            edit.apply();
+        }
+    }
+
+    /**
+     * Removes every stored CDN URL and version, whatever the caller key, and leaves all other
+     * settings alone. Returns the number of preference entries removed, or 0 when prefs is
+     * unavailable.
+     */
+    public int clearCdnConfigs() {
+        checkPrefs();
+        if (prefs == null) {
+            return 0;
+        }
+        int removed = 0;
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String prefKey : prefs.getAll().keySet()) {
+            if (toCdnCallerKey(prefKey) != null) {
+                edit.remove(prefKey);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            edit.apply();
+        }
+        return removed;
     }
 
     public void saveChannelCode(String channelCode) {
@@ -239,4 +355,18 @@
             edit.apply();
         }
     }
+
+    /**
+     * Strips the CDN URL or CDN version prefix from a preference key and returns the caller key,
+     * or null when the preference key belongs to another setting.
+     */
+    private static String toCdnCallerKey(String prefKey) {
+        if (prefKey.startsWith(CDN_URL)) {
+            return prefKey.substring(CDN_URL.length());
+        }
+        if (prefKey.startsWith(CDN_URL_VERSION)) {
+            return prefKey.substring(CDN_URL_VERSION.length());
+        }
+        return null;
+    }
 }
